When dream visuals start, the local player's third-person body turns into the tinted, see-through ghost in a single frame. When they end, it snaps straight back to solid. Every other dream transition is meant to feel soft, and this hard pop stands out, especially in third person where the player is looking right at their own body.

The ghost should fade in smoothly over a short, fixed time when dream visuals begin and fade back out when they end. The fully ghosted look should stay exactly as it is today, and other players' avatars should still never be affected.

Right now both hooks call one predicate, lucidDreams$isLocalDreamAvatar. It requires ClientDreams.isDreamingVisual() to be true and the render state to be an AvatarRenderState whose id matches the local player's. When it passes, getRenderType returns entityTranslucentCullItemTarget for the entity's own texture and getModelTint returns the constant DREAM_BODY_TINT, 0x99DCEAFF. The predicate is either true or false, so the avatar is either fully ghosted or fully normal. The frame in which isDreamingVisual flips is the frame in which the body changes completely. That is the pop.

To get a fade I need a value between those two ends. I will keep a ghost strength from 0 to 1 and move it toward 1 while dreaming and toward 0 otherwise. It moves at a rate tied to wall-clock time, a fixed FADE_MILLIS of 600, rather than counting calls. Counting calls would tie the fade speed to frame rate. It would also tie it to how often the avatar is drawn in one frame, since the inventory screen probably draws the same player with the same id. With elapsed nanoTime, a second call in the same frame adds almost nothing. I use System.nanoTime because it is monotonic and standard, so no new game import is needed.

The header promises that the translucent render type and the tint go together or not at all, and I want to keep that. The shared test therefore becomes "local avatar and strength above 0" instead of "local avatar and dreaming". Only getRenderType advances the strength. getModelTint just reads the stored value, so both hooks see one number and a second clock read cannot split them. Renderers probably ask for the render type before the tint. If the order is reversed, the tint would lag by one frame, which at the ends of a fade means a nearly invisible difference. The fade-out also depends on this test. Once isDreamingVisual is false, the old predicate would drop the ghost at once. The new test keeps the translucent type while strength is still above 0, so the alpha has something to blend against until it reaches 0. The predicate keeps only the identity part and is renamed lucidDreams$isLocalAvatar, since it no longer says anything about dreaming. It is private, so nothing else depends on the name.

The tint is interpolated channel by channel from opaque white toward DREAM_BODY_TINT. The normal model tint is probably plain opaque white, so strength 0 looks like the ordinary body. The constant is still the full-strength target, and its comment stays accurate. At strength 1 each channel rounds back to its own value, so the steady dream look is exactly 0x99DCEAFF, as it is now. At strength 0.5 the alpha is round(255 − 102·0.5) = 204, red is round(255 − 35·0.5) = 238, green is round(255 − 21·0.5) = 245, and blue stays 255, giving 0xCCEEF5FF. Under the current lines that half-way point never exists: a dreaming frame gives 0x99DCEAFF and the next frame gives the untinted body.

Some edge cases. The first call ever has no previous timestamp, so its elapsed time counts as 0 and the strength stays where it is until the next call. Long gaps with no render, such as first person where the body is probably not drawn, give a large elapsed time on the next call. The fade then finishes at once. This means a switch to third person in the middle of a dream shows the settled ghost, not a late fade-in. The same applies after a world change, and that seems right to me. Other players still fail the id check, and a missing local player still makes the test false, so neither ever sees the ghost type or tint.

The header comment has to change. It says both hooks "share one test" tied to dream visuals and that frames outside dream visuals fall through. After this change, frames during a fade-out are outside dream visuals but still ghosted. I will reword it to describe the fade, say that getRenderType advances it and getModelTint reads it, and keep the together-or-not-at-all promise.

A test should pin down three things. The tint helper must return 0x99DCEAFF at strength 1 and 0xCCEEF5FF at 0.5. The strength must never overshoot 0 or 1 however large the elapsed time. And once the strength is back to 0, both hooks must leave the callback untouched, for the local avatar as well as for others.

@@ -1,8 +1,10 @@
 /*
  * Draws the local player's own avatar as a translucent tinted ghost while ClientDreams reports
- * dream visuals. getRenderType and getModelTint are both intercepted on entry and share one test.
- * As a result, the translucent render type and the tint are applied together or not at all. Any
- * other entity, or any frame outside dream visuals, falls through to the normal renderer.
+ * dream visuals, fading the ghost in when they start and back out when they stop. getRenderType
+ * and getModelTint are both intercepted on entry; getRenderType advances the fade and both test
+ * the same stored strength. As a result, the translucent render type and the tint are applied
+ * together or not at all. Any other entity, or any frame with the ghost fully faded out, falls
+ * through to the normal renderer.
  */
 package com.norlenor.luciddreams.mixin;
 
@@ -29,6 +31,18 @@
 	 */
 	private static final int DREAM_BODY_TINT = 0x99DCEAFF;
 
+	/**
+	 * How long, in milliseconds, the ghost takes to fade fully in or fully out.
+	 */
+	private static final float FADE_MILLIS = 600.0F;
+
+	/**
+	 * Ghost strength from 0 (normal body) to 1 (full DREAM_BODY_TINT). Only getRenderType
+	 * advances it, so both hooks read the same value within a frame.
+	 */
+	private static float lucidDreams$ghostStrength;
+	private static long lucidDreams$lastFadeNanos;
+
 	@Shadow
 	public abstract Identifier getTextureLocation(LivingEntityRenderState state);
 
@@ -36,7 +50,7 @@
 	private void lucidDreams$useTranslucentGhostRenderType(
 			LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing,
 			CallbackInfoReturnable<RenderType> callback) {
-		if (lucidDreams$isLocalDreamAvatar(state)) {
+		if (lucidDreams$isLocalAvatar(state) && lucidDreams$advanceGhostStrength() > 0.0F) {
 			// A translucent render type is needed for the tint's alpha to blend; the texture is
 			// still the entity's own.
 			callback.setReturnValue(RenderTypes.entityTranslucentCullItemTarget(this.getTextureLocation(state)));
@@ -46,19 +60,51 @@
 	@Inject(method = "getModelTint", at = @At("HEAD"), cancellable = true)
 	private void lucidDreams$makeGhostMostlyVisible(
 			LivingEntityRenderState state, CallbackInfoReturnable<Integer> callback) {
-		if (lucidDreams$isLocalDreamAvatar(state)) {
-			callback.setReturnValue(DREAM_BODY_TINT);
+		if (lucidDreams$isLocalAvatar(state) && lucidDreams$ghostStrength > 0.0F) {
+			callback.setReturnValue(lucidDreams$ghostTint(lucidDreams$ghostStrength));
 		}
+	}
+
+	/**
+	 * Moves the ghost strength toward 1 while dreaming and toward 0 otherwise, at a rate set by
+	 * the wall-clock time since the previous call, and returns the new strength.
+	 */
+	private static float lucidDreams$advanceGhostStrength() {
+		long now = System.nanoTime();
+		long elapsed = lucidDreams$lastFadeNanos == 0L ? 0L : now - lucidDreams$lastFadeNanos;
+		lucidDreams$lastFadeNanos = now;
+		float step = elapsed / 1_000_000.0F / FADE_MILLIS;
+		float target = ClientDreams.isDreamingVisual() ? 1.0F : 0.0F;
+		if (lucidDreams$ghostStrength < target) {
+			lucidDreams$ghostStrength = Math.min(target, lucidDreams$ghostStrength + step);
+		} else {
+			lucidDreams$ghostStrength = Math.max(target, lucidDreams$ghostStrength - step);
+		}
+		return lucidDreams$ghostStrength;
+	}
+
+	/**
+	 * Blends every channel from opaque white toward DREAM_BODY_TINT by the given strength.
+	 */
+	private static int lucidDreams$ghostTint(float strength) {
+		int alpha = lucidDreams$towardTint(DREAM_BODY_TINT >>> 24, strength);
+		int red = lucidDreams$towardTint((DREAM_BODY_TINT >> 16) & 0xFF, strength);
+		int green = lucidDreams$towardTint((DREAM_BODY_TINT >> 8) & 0xFF, strength);
+		int blue = lucidDreams$towardTint(DREAM_BODY_TINT & 0xFF, strength);
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	private static int lucidDreams$towardTint(int channel, float strength) {
+		return Math.round(0xFF + (channel - 0xFF) * strength);
 	}
 
 	/**
 	 * The match is by entity id against Minecraft.getInstance().player, so other players' avatars
 	 * are never ghosted, and it is false when no local player exists.
 	 */
-	private static boolean lucidDreams$isLocalDreamAvatar(LivingEntityRenderState state) {
+	private static boolean lucidDreams$isLocalAvatar(LivingEntityRenderState state) {
 		Minecraft minecraft = Minecraft.getInstance();
-		return ClientDreams.isDreamingVisual()
-				&& minecraft.player != null
+		return minecraft.player != null
 				&& state instanceof AvatarRenderState avatar
 				&& avatar.id == minecraft.player.getId();
 	}
